The trainer opponent entry redoes work for its headline and info caption whenever anything about the entry changes, even when neither text is affected. Toggling the spinning flag, which matters only to the action button, composes both texts again, looks up their strings and rebuilds the caption. The same happens to the headline when only the caption switches between its short and expanded form. Please make each text compose again only when something it shows has changed, so that starting a game or selecting the entry stays cheap. Texts, colours, styles and layout must stay as they are.

The entry fills the slots of DefaultGameProfileItem, and the content slot holds two Text calls, the headline and the info caption. Their inputs are narrow: one string each, one colour, one text style and, for the caption, the Boolean that the slot receives. Nothing in them depends on the spinning flag or on onPlayWith, which go only to SelectPlayerItemAction. The texts should therefore sit out any recomposition that concerns only the button.

They do not, and the cause is what the content lambda captures. This composable reads EloTheme.typography and EloTheme.colors into local values next to startable, and the content lambda uses both. A composable lambda that captures values gets a new block each time the enclosing composable runs, and Compose treats a changed block as a reason to run the slot again. It does not check whether the captured values are equal to the previous ones. Two theme reads at the top are thus enough to tie both texts to every recomposition of the entry.

Take spinning going from false to true while the caption is short. Under the present lines the entry recomposes, the content lambda is recreated with the same typography and colors, and the slot runs again. That means two string lookups, a StringBuilder from buildString, a copy of the caption into it and two Text calls with unchanged arguments. Text can probably skip its own body, since its arguments are equal, but everything that prepares those arguments has already run by then. With the new lines the content lambda captures nothing, so the compiler can keep a single instance of it. Its Boolean argument is still false, so the slot is skipped and none of that work happens.

The second case is the Boolean itself changing, for example from false to true. The slot has to run then, because the caption must switch from trainer_opponent_info to trainer_opponent_info_expanded. The headline shares that scope today, so its string is looked up again although it never depends on the argument. I move each text into its own private composable, TrainerOpponentHeadline without parameters and TrainerOpponentInfo with an expanded parameter. When expanded flips, TrainerOpponentHeadline has no changed input and is skipped, and only TrainerOpponentInfo runs.

The smaller alternative is to move the two theme reads inside the content lambda and leave both Text calls there. That would also remove the captures and would fix the spinning case. It would leave the headline and the caption in one scope, though, so the expanded case would still redo the headline. Wrapping values in remember is another option, but it adds keys to maintain and does not stop the lambda from capturing. Two small composables cover both cases and need no cache of their own.

The caption also does needless work when it does run. It opens buildString, appends exactly one string and converts the result back to a String with the same characters. I replace this with one stringResource call whose id is chosen by an if on expanded. For true it resolves trainer_opponent_info_expanded and for false trainer_opponent_info, which is the same mapping as the present when. Only one of the two resources is looked up in either form, so the saving here is the builder and the copy.

Theme changes still have to reach the texts. Each new composable reads EloTheme.colors and EloTheme.typography itself, so the read is recorded in the scope that uses the value. If the theme is supplied through composition locals, as it probably is, switching between light and dark invalidates those scopes directly. The colours and styles are the same properties as before: contentColor with subtitle1 for the headline, and neutralDarkColor with caption for the info text.

Layout is unaffected, because a composable function adds no layout node of its own. The slot still emits two Text elements in the same order, so whatever container DefaultGameProfileItem places them in gets the same children. The local startable stays where it is. The action slot also keeps its captures, because the button really does depend on spinning and has to run again when that flag changes.

The content lambda only stays cheap as long as it captures nothing, and a later edit could easily bring a local value back into it without anyone noticing. I therefore put a comment directly above the slot that states the rule and the reason. The file header gets a sentence saying that the two texts read the theme and their strings themselves, since it already describes where the other inputs go.

A test should pin down what is displayed, since that must not move. It should render the entry, check the headline and the short caption, toggle spinning and check that both are unchanged, then drive the item into its expanded state and check for the expanded caption. The gain itself is better confirmed with the recomposition counts in the Layout Inspector. Toggling spinning should leave the counts of both text composables alone, and a change of expanded should raise only the count of TrainerOpponentInfo.

@@ -2,7 +2,9 @@
  * Shows a trainer opponent as a selectable game profile entry by filling the slots of
  * DefaultGameProfileItem with a headline, an info caption and a SelectPlayerItemAction button.
  * Selection state and its change callback pass straight through to the item. The trainer's
- * startable flag, the spinning flag and onPlayWith go only to the action button.
+ * startable flag, the spinning flag and onPlayWith go only to the action button. The headline and
+ * the info caption read the theme and their strings themselves, so a change that concerns only the
+ * button does not compose them again.
  */
 package com.obledex.app.feature.gamestart.ui.gameprofile.ui
 
@@ -33,8 +35,6 @@
 ) {
     // The trainer's startable flag is read once here and used only by the action button.
     val startable = trainer.startable
-    val typography = EloTheme.typography
-    val colors = EloTheme.colors
     // The icon and image slots get empty lambdas, so this entry draws no icon or image.
     DefaultGameProfileItem(
         modifier = modifier,
@@ -42,32 +42,11 @@
         onSelectedChange = onSelectedChange,
         icon = { _, _ -> },
         image = {},
-        content = {
-            Text(
-                text = stringResource(
-                    id = R.string.game_profile_trainer_opponent_headline
-                ),
-                color = colors.contentColor,
-                style = typography.subtitle1
-            )
-            Text(
-                text = buildString {
-                    // The content lambda's Boolean argument picks the caption: true shows the
-                    // expanded info string and false the short one. No else branch is needed
-                    // because both values are covered.
-                    when (it) {
-                        true -> append(
-                            stringResource(R.string.trainer_opponent_info_expanded)
-                        )
-
-                        false -> append(
-                            stringResource(R.string.trainer_opponent_info)
-                        )
-                    }
-                },
-                color = colors.neutralDarkColor,
-                style = typography.caption
-            )
+        // This lambda must not capture anything from the enclosing function. A captured value
+        // would make the slot run again on every recomposition, for example when spinning changes.
+        content = { expanded ->
+            TrainerOpponentHeadline()
+            TrainerOpponentInfo(expanded = expanded)
         },
         action = {
             SelectPlayerItemAction(
@@ -88,3 +67,35 @@
         }
     )
 }
+
+/**
+ * Has no parameters, so it is skipped when only the info caption changes.
+ */
+@Composable
+private fun TrainerOpponentHeadline() {
+    Text(
+        text = stringResource(
+            id = R.string.game_profile_trainer_opponent_headline
+        ),
+        color = EloTheme.colors.contentColor,
+        style = EloTheme.typography.subtitle1
+    )
+}
+
+/**
+ * Shows the expanded info string when expanded is true and the short one otherwise.
+ */
+@Composable
+private fun TrainerOpponentInfo(expanded: Boolean) {
+    Text(
+        text = stringResource(
+            id = if (expanded) {
+                R.string.trainer_opponent_info_expanded
+            } else {
+                R.string.trainer_opponent_info
+            }
+        ),
+        color = EloTheme.colors.neutralDarkColor,
+        style = EloTheme.typography.caption
+    )
+}
